When an ostrich lacks one of the four attributes it sets base values for, that value is silently dropped and nothing shows it. Every ostrich should end up with all four intended values, even where an attribute was not there beforehand.

func_110147_ax calls the superclass version and then treats four attributes the same way: look the attribute up through func_110148_a, and call func_111128_a only if the result is not null. A null lookup therefore means the number written beside it has no effect, and nothing reports that. The likeliest one to be hit is field_111264_e with 3D, since a passive creature's base class probably does not register it; that still has to be checked against the superclass.

Simply removing the null checks would turn the quiet loss into a NullPointerException while the entity is being constructed, and AnimalCage and OstrichInGround procedures both construct one directly, so that is a bad trade. A warning would only describe the loss, and would repeat for each ostrich. The code already states which value it wants, so the sensible recovery is to register the missing attribute on the entity's own attribute map and then set the base value. Since all four lookups have the same gap, I put that in one small private method taking the attribute and the value, which also means each lookup happens once instead of twice.

Take field_111264_e with 3D. If the lookup returns null, the present condition is false and a later lookup still gives null; afterwards the attribute is registered and its base value is 3. If field_111267_a is already present, it gets 14 today and gets 14 afterwards, because registration happens only on the null branch. That condition matters, as registering an attribute twice is probably rejected by the map.

The order 0, 0.3, 14, 3 stays, and so does the superclass call ahead of it. The comment about skipping becomes false and has to be reworded. The noticeable difference is that an attribute which used to be absent can now be found on an ostrich, and is probably saved along with the others. A test should construct one and check that all four lookups are non-null and hold those base values.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -187,16 +189,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// Four attributes get base values 0, 0.3, 14 and 3, in that order; each is looked up
-			// first and skipped when the lookup returns null, rather than throwing.
+			// first and registered when the lookup returns null, so no value is dropped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 14D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
